The coupon screen spells out its coupon request twice, once when the screen opens and once for pull-down refresh, including the choice between the two kinds of request. If one copy is changed and the other is not, a refresh would quietly ask for different coupons than the first load did. The request should be stated once, with both moments behaving exactly as they do now.

Both `onCreate` and `onPullDownToRefresh` check that `user` is not null, then branch on `couponFlag` and call `presenter.showConfirm` with literal arguments. The two inner branches are identical, down to the `"getProductCoupon"` identifier, the `",洗车"` suffix and the trailing `"3"` or `"7"`. The comment on the refresh callback promises that it re-sends the request `onCreate` made, but nothing enforces this. It holds only while two copies of four bare strings are kept in step by hand, and a slip would compile without complaint.

I want one private method, `requestCoupons`, that owns the branch and both calls, with the two callers invoking it. The null check stays outside it, because the callers differ in what they do without a user: opening the screen sets `stateView` to `ViewState.EMPTY`, while a pull-down does nothing. Moving the check inside would mean either returning a boolean for `onCreate` to inspect or showing the empty state from a refresh as well, and the second would alter behaviour. Having `onCreate` call `onPullDownToRefresh(null)` would also remove the repetition, but it passes a fake view to a library callback and ties the first load to whatever that callback may later do with its argument. Naming the literals as constants would help less, since the branch itself would still exist twice.

Take a user whose id is u1. With `couponFlag` 0, both places currently send `"getProductCoupon"`, `"u1"`, `"3"`, and through the shared method both still do. With `couponFlag` 1, both currently send `"getProductCoupon"`, `"u1,洗车"`, `"7"`, and that is unchanged too. The test is equality with 0, so a flag of 2 or -1 takes the second branch today and must keep doing so; I carry the condition over as it stands rather than turning it into a comparison with 1. With a null user neither place reaches the request, before or after.

The new method dereferences `user` without checking it, so its comment has to state that callers make sure a user is stored. The explanation of the arguments for each flag now sits on the refresh callback; it belongs beside the calls it describes, so I move it there and leave the callback's comment with the part about repeating the request and ignoring a missing user. The method can be private, since only this activity needs it, and the signature of the overridden callback does not move. Other code replaces `adapter` when a result arrives, and a test waits for that field to become non-null, so the first request must still go out during `onCreate`, which it does.

A useful test would record the `showConfirm` arguments on opening and again after a pull-down, for flag 0 and for a non-zero flag, and assert that the two recordings match each other and the values above. A further case without a stored user should see no request from either path, and the empty state on opening. Recording the calls probably needs a stand-in at the network layer, because `presenter` has no visible way to be swapped from outside.

@@ -86,21 +86,28 @@
 
     /**
      * Re-sends the request onCreate made for the current flag, and does nothing when no user is
-     * stored. For flag 0 the user id is sent alone with "3". For flag 1 and id u1, the first
+     * stored.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+        if(user != null){
+            requestCoupons();
+        }
+
+    }
+
+    /**
+     * Sends the coupon request for the current flag. Callers must make sure a user is stored.
+     * For flag 0 the user id is sent alone with "3". For any other flag and id u1, the first
      * argument becomes "u1,洗车" and is sent with "7".
      */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-        if(user != null){
-            if(couponFlag == 0){
-                presenter.showConfirm("getProductCoupon",user.getU_id(),"3");
-            }else {
-                presenter.showConfirm("getProductCoupon",user.getU_id()+",洗车","7");
-            }
-
-        }
-
+    private void requestCoupons(){
+        if(couponFlag == 0){
+            presenter.showConfirm("getProductCoupon",user.getU_id(),"3");
+        }else {
+            presenter.showConfirm("getProductCoupon",user.getU_id()+",洗车","7");
+        }
     }
 
     @Override
@@ -155,11 +162,7 @@
         pullRefreshList.setOnRefreshListener(this);
 
         if(user != null){
-            if(couponFlag == 0){
-                presenter.showConfirm("getProductCoupon",user.getU_id(),"3");
-            }else {
-                presenter.showConfirm("getProductCoupon",user.getU_id()+",洗车","7");
-            }
+            requestCoupons();
         }else {
             stateView.setViewState(ViewState.EMPTY);
         }
